The room management screen lists rooms in whatever order the room list comes back from the SDK, which usually has nothing to do with their names. In a home with many rooms, finding one to edit means scanning the whole list. The order can also shift after a room is added or renamed. The rooms should be shown alphabetically by name, following the conventions of the user's language and ignoring upper and lower case. Rooms with identical names should keep their relative order. Tapping a row must still open the room shown on that row.

Today `initData` asks `GlobalVars.soLib.roomHandle.getRoomList` for the rooms of the current home, clears `roomInfoList`, appends the result unchanged and notifies the adapter. The list on screen therefore mirrors whatever order the SDK chooses. That order is probably creation order or internal id order. It is meaningless to the user and is unlikely to be alphabetical. Since `initData` runs on every `onResume` and on each `roomListChange` or `roomChange` broadcast, the user gets the same unhelpful order every time the screen refreshes.

The natural place to impose an order is `initData`, right after `roomInfoList` is refilled and before `notifyDataSetChanged`. The field's own comment says the list is shared with the adapter and refilled in place. So sorting it in place keeps a single source of truth. The item click handler probably indexes the same `roomInfoList`, so the row a user taps and the `RoomInfo` handed to `GlobalVars.editRoom` stay in step without further work. Sorting a copy, or sorting inside the adapter, would break that link and force the click path to change too.

For the comparison I want `java.text.Collator` rather than `String.compareTo`. The latter orders by UTF-16 code unit, so every capitalised name comes before every lower-case one. It also makes no sense for non-Latin names. `Collator.getInstance(Locale.getDefault())` follows the user's language rules. Setting its strength to `Collator.SECONDARY` makes it ignore case differences but still tell accented letters apart, which fits how people expect a name list to read.

I build the collator inside the sort helper on each call, not once in a static field. That way a locale change between visits is picked up the next time `initData` runs. Creating a collator for a list of a few rooms costs nothing noticeable.

Here is an example. Suppose `getRoomList` returns "Study", "bedroom", "Kitchen", "Bathroom". Now the screen shows exactly that sequence. Plain `compareTo` would give "Bathroom", "Kitchen", "Study", "bedroom". With the collator the screen shows "Bathroom", "bedroom", "Kitchen", "Study". Now suppose two rooms are both named "Bedroom", or one is "Bedroom" and the other "bedroom". The secondary-strength collator treats them as equal. Because `Collections.sort` is a stable merge sort, they keep the relative order the SDK gave, so repeated refreshes do not swap them back and forth.

`mName` could be null for a room whose name was never set. The adapter's `convert` passes it straight to `setText`, but the collator would throw on null. A small `nameOf` helper maps null to the empty string, so such rooms sort first instead of crashing the screen. I do not add any other guard around `getRoomList` or `currentHome`. That behaviour stays as it is.

Nothing else in the screen needs to change. Adding a room still only sets `GlobalVars.editHome` and the `isAdd` extra. The new room will simply appear in its alphabetical slot when `onResume` or the broadcast reloads the list. The file header and the field comment both describe the list, so I extend them to say it is kept in name order. The change needs four new imports: `Collator`, `Collections`, `Comparator` and `Locale`.

A test should pin down four things. Mixed-case names come out interleaved alphabetically rather than grouped by case. Names equal under the collator keep their input order. A null name sorts before any non-empty name without throwing. After sorting, the `RoomInfo` at a given position in `roomInfoList` is the one whose name the adapter shows at that position.

@@ -3,7 +3,8 @@
  * new one. The list is reloaded from roomHandle.getRoomList on every onResume and whenever a
  * roomListChange or roomChange broadcast arrives, so changes made in the settings screen show on
  * return. The settings screen is steered through globals: editHome is set to the current home in
- * both cases, editRoom only for edits, and the isAdd extra tells it which case applies.
+ * both cases, editRoom only for edits, and the isAdd extra tells it which case applies. Rooms are
+ * listed by name in the order of the current locale, whatever order the SDK returns them in.
  */
 package com.sylarex.thinker.mine;
 
@@ -27,8 +28,12 @@
 import com.gl.RoomInfo;
 import com.yiyun.tz.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomsManageActivity extends BaseActivity {
 
@@ -36,7 +41,7 @@
   private LinearLayout addRoomLayout;
   private RecyclerView recyclerView;
   /**
-   * Shared with the adapter and refilled in place by initData.
+   * Shared with the adapter and refilled in place by initData, which keeps it sorted by room name.
    */
   private List<RoomInfo> roomInfoList = new ArrayList<>();
   private CommonAdapter<RoomInfo> adapter;
@@ -95,7 +100,30 @@
     ArrayList<RoomInfo> rooms = GlobalVars.soLib.roomHandle.getRoomList(GlobalVars.currentHome.mHomeId);
     roomInfoList.clear();
     roomInfoList.addAll(rooms);
+    sortByName(roomInfoList);
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Orders rooms by name using the rules of the current locale, ignoring case. The sort is stable,
+   * so rooms whose names compare equal keep the order the SDK gave them.
+   */
+  private static void sortByName(List<RoomInfo> rooms) {
+    final Collator collator = Collator.getInstance(Locale.getDefault());
+    collator.setStrength(Collator.SECONDARY);
+    Collections.sort(rooms, new Comparator<RoomInfo>() {
+      @Override
+      public int compare(RoomInfo a, RoomInfo b) {
+        return collator.compare(nameOf(a), nameOf(b));
+      }
+    });
+  }
+
+  /**
+   * A room without a name sorts as if its name were empty, ahead of every named room.
+   */
+  private static String nameOf(RoomInfo room) {
+    return room.mName == null ? "" : room.mName;
   }
 
   @Override
